Refreshing the invoice list is heavy-handed once invoices are on screen. A pull-to-refresh throws up the full-page progress bar on top of the list's own refresh header. If any page-1 request fails, the list the user was reading is replaced by the failed page, even though those rows are still valid. A failed load-more just stops silently, without saying why.

When invoices are already listed, a failed refresh should keep them on screen and show the server's message. A pull should rely on the list header alone. A failed load-more should also show the server's message.

Today loadData always starts by calling showBar() and setBarCancelListenrOnLoadData(), whatever triggered it. There are four triggers: initView on first open, onRefresh from the pull gesture, onActivityResult after adding an invoice, and the adapter. The adapter casts its activity and calls loadData() directly, probably after changing an invoice. For the first open the blocking bar makes sense, because there is nothing to show yet. For a pull it is redundant: the ListViewWidget is already showing its refresh header, which the success and failure handlers end with stopRefresh(). The user gets two indicators for one request.

The failure path is the bigger problem. Both onFailure and onError in loadData call showFailedPage() and then stopRefresh(), with no regard for what is on screen. Take a user who has loaded page 1 of a totalPage of 3, so ten invoices are shown and mCurrentPage is 2. They pull to refresh and the request fails with the message "network error". The bar appears, then the failed page replaces the ten rows they were reading, and the message is dropped. Yet mInvoiceInfos still holds those rows, the adapter still wraps them, and mCurrentPage is still 2, because the reset to 1 only happens in onSuccess. Nothing about the list was wrong; only the newer copy could not be fetched.

onLoadMore has a smaller version of the same gap. Its failure handlers only call stopLoadMore(). Load-more stays enabled, since setPullLoadEnable is not touched there, so the user can try again. But they are never told that the previous attempt failed, or why, even though the listener receives msg.

I keep the public no-argument loadData(). It overrides the BaseActivity method, and the adapter calls it on this activity, so its signature and meaning must stay. Its body now delegates to a private loadData(boolean fromPull) with fromPull false. Only onRefresh passes true. So the first open, the reload after EditInvoiceActivity returns for request code 6006, and the adapter's call all show the progress bar exactly as today; only the pull gesture skips it. onActivityResult itself needs no change.

I decide the bar by trigger, not by whether the list has rows. The code suggests the other option: show the bar only when mInvoiceInfos is empty. But then a reload after an edit or the adapter's call would run with no indicator at all. Those calls start from something other than the pull gesture, so the list header is probably not animating. The pull is the one case where the widget already gives feedback.

Whether to keep the list on failure is decided by content: a failure keeps the list only if mInvoiceInfos is not empty. That covers every trigger the same way. If the adapter's reload fails while rows are showing, dropping them is just as unhelpful as it is for a pull. When the list is empty, there is nothing to keep, and the failed page stays, so the first-open failure behaves as it does now.

Both loadData failure handlers call one private helper that gets msg and fromPull. It calls stopRefresh() in both branches. With an empty list it shows the failed page as before. Otherwise it closes the bar when this request opened one, calls showChildPage() as onSuccess does, and shows msg through ToastUtil.show(activity, ...). That call is already used in this form with a String argument. The bar has to be closed by hand here because the old path relied on showFailedPage() to take the screen over; probably that call also dismissed the bar, but I do not want to count on that. The toast goes through a second small helper that skips a null or blank msg, so an empty server message does not pop up an empty toast. onLoadMore's two failure handlers call that same helper after stopLoadMore().

In onSuccess, closeBar() now runs only when the bar was shown, that is when fromPull is false. Closing a bar that was never shown is probably harmless, but pairing the two calls keeps the method symmetric.

Keying on mInvoiceInfos being empty exposes an existing quirk. When page 1 comes back with no items, the code shows the empty page but leaves mInvoiceInfos and the adapter as they were; the comment says so. Suppose the adapter's reload follows the deletion of the last invoice. The empty page is up while ten stale rows remain in the list. A later failed refresh would then count as having content and bring those rows back through showChildPage(). So the empty branch now clears mInvoiceInfos, calls notifyDataSetChanged(), and turns load-more off before showEmptyPage(). Turning load-more off matters as well: mCurrentPage has just been reset to 1, so a load-more from that state would only ask for page 1 again. I rewrite the comment above that branch, which would otherwise be false, and add a sentence to the header comment about the new refresh behaviour.

Worked through with the earlier example, the pull that fails with "network error" now shows no progress bar and the header stops. The ten rows stay, a toast reads "network error", and mCurrentPage remains 2, so the next load-more still asks for page 2. A reload after adding an invoice that fails while those rows are shown also keeps them: the bar opens, then closes, then the toast appears. If the same request succeeds instead, everything after the bar handling is as before: reset to page 1, rows replaced, load-more enabled or not by comparing pageNumber with totalPage.

Second example: the first open, with an empty list, fails with "timeout". The bar is shown, then the failed page, as today; the message is not toasted because there is no list to keep. A refresh that returns an empty page 1 after ten rows were listed now leaves mInvoiceInfos empty and load-more off behind the empty page. Before, it left ten rows and whatever load-more state the previous response had set.

Some edge cases. Cancelling the bar through setBarCancelListenrOnLoadData presumably re-enters the public loadData(), which still shows the bar, so that path is unchanged. A pull while the empty or failed page is up is probably impossible, since those pages likely replace the child view, but if it happens the empty-list branch still shows the failed page. A load-more in flight when a refresh succeeds can still append its page afterwards, as it can today. That race is separate and I leave it alone.

A test should pin down several things. A pull whose request fails with a non-empty list keeps the adapter count, shows no failed page, and toasts the message. The same failure with an empty list shows the failed page. A successful pull never calls showBar(). An empty page-1 response leaves the adapter empty and load-more disabled. A failed load-more leaves load-more enabled and mCurrentPage unchanged.

@@ -2,7 +2,10 @@
  * Lists the user's invoices page by page from the invoicelist endpoint, with pull-to-refresh and
  * load-more through ListViewWidget. loadData always requests page 1 and replaces the contents of
  * the shared mInvoiceInfos list, while onLoadMore appends the page held in mCurrentPage. Both
- * update the single InvoiceAdp bound in initView. The add button opens EditInvoiceActivity under
+ * update the single InvoiceAdp bound in initView. A refresh that fails while invoices are listed
+ * keeps them on screen and reports the server message instead of the failed page, and a refresh
+ * started by the pull gesture relies on the list header rather than the full-page progress bar.
+ * The add button opens EditInvoiceActivity under
  * request code 6006, and any non-cancelled result for that code reloads from page 1.
  */
 package com.belvetor.tfshop.activity;
@@ -82,8 +85,18 @@
 
 	@Override
 	public void loadData() {
-		showBar();
-		setBarCancelListenrOnLoadData();
+		loadData(false);
+	}
+
+	/**
+	 * Requests page 1 and replaces the list. A refresh started by the pull gesture already shows
+	 * the list header, so it opens no full-page progress bar and closes none.
+	 */
+	private void loadData(final boolean fromPull) {
+		if (!fromPull) {
+			showBar();
+			setBarCancelListenrOnLoadData();
+		}
 		UserInfo userInfo = getUserInfo();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginGuid", userInfo.getPkid());
@@ -96,16 +109,22 @@
 						// This reset comes before the increment below, so a refresh restarts
 						// paging even after earlier load-more calls have advanced the counter.
 						mCurrentPage = 1;
-						closeBar();
+						if (!fromPull) {
+							closeBar();
+						}
 						showChildPage();
 						Log.i("ding", json);
 						mInvoiceList.stopRefresh();
 						Gson gson = new Gson();
 						Invoice mInvoice = gson.fromJson(json, Invoice.class);
 
-						// An empty first page shows the empty page but leaves mInvoiceInfos and
-						// the adapter as they were.
+						// An empty first page empties mInvoiceInfos and turns off load-more, so
+						// no earlier rows linger behind the empty page or count as listed when a
+						// later refresh fails.
 						if (!ValidatorUtil.isValidList(mInvoice.getList())) {
+							mInvoiceInfos.clear();
+							mInvoiceAdp.notifyDataSetChanged();
+							mInvoiceList.setPullLoadEnable(false);
 							showEmptyPage();
 						} else {
 							mInvoiceInfos.clear();
@@ -127,16 +146,41 @@
 
 					@Override
 					public void onFailure(String msg, String json) {
-						showFailedPage();
-						mInvoiceList.stopRefresh();
+						onRefreshFailed(msg, fromPull);
 					}
 
 					@Override
 					public void onError(String msg, String json) {
-						showFailedPage();
-						mInvoiceList.stopRefresh();
+						onRefreshFailed(msg, fromPull);
 					}
 				});
+	}
+
+	/**
+	 * Handles a failed page-1 request. With no invoices listed the failed page is shown as before;
+	 * otherwise the list stays on screen, paging is left as it was and the message is toasted.
+	 */
+	private void onRefreshFailed(String msg, boolean fromPull) {
+		if (mInvoiceInfos.isEmpty()) {
+			showFailedPage();
+			mInvoiceList.stopRefresh();
+			return;
+		}
+		if (!fromPull) {
+			closeBar();
+		}
+		showChildPage();
+		mInvoiceList.stopRefresh();
+		showFailureMessage(msg);
+	}
+
+	/**
+	 * Shows the server's failure message as a toast, skipping a missing or blank one.
+	 */
+	private void showFailureMessage(String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			ToastUtil.show(activity, msg);
+		}
 	}
 
 	@Override
@@ -174,11 +218,13 @@
 					@Override
 					public void onFailure(String msg, String json) {
 						mInvoiceList.stopLoadMore();
+						showFailureMessage(msg);
 					}
 
 					@Override
 					public void onError(String msg, String json) {
 						mInvoiceList.stopLoadMore();
+						showFailureMessage(msg);
 					}
 				});
 
@@ -186,7 +232,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();
+		loadData(true);
 	}
 
 	@Override
